The today summary ties its whole layout to the arrival of a forecast. Each new forecast throws away every child view and inflates the layout again, only to change a few texts and a picture. A rotation without a new forecast, on the other hand, changes nothing: the condition image keeps the size chosen for the previous orientation until more data arrives. Later forecasts should update the views already on screen, and the summary should adapt as soon as the device configuration changes. What each forecast displays must stay as it is now.

Everything visible in this element comes out of createView. It calls removeAllViews, inflates forecast_today_summary_layout into the element, looks up the title, the condition image, the detail text and the HiLoView, sizes the image, and then writes the current field values into them. Building, sizing and filling are one indivisible step, and that step runs when setData has finished copying a forecast.

That coupling hurts in two opposite ways. When a second forecast arrives, the element needs four or five setter calls, but it discards a working set of views and parses the layout again. When the device rotates and no forecast arrives, the element needs a different image size, but nothing runs at all. The choice between condWidthLarge and condWidth is made inside createView and nowhere else in that method's reach, so it stays whatever it was when the last forecast came in.

The rotation case only shows if the screen handles the configuration change itself and keeps its views alive. If the activity is recreated, a new element is constructed and the problem does not arise. I don't know which applies on every screen that hosts this element, so that is still to be checked, but a view that picks its dimensions by orientation should cope with both.

The smallest remedy is to call createView from a configuration callback and leave the rest alone. That fixes the stale size, since the string fields still hold the last forecast, but it keeps the rebuild on every refresh and adds one more trigger for it. I prefer to separate the two concerns: buildViews inflates, finds and sizes the children, and showValues writes the fields into them. createView then decides whether a build is needed before showing the values. It keeps its name and its protected access, so anything that calls or overrides it still compiles.

The opposite shortcut, resizing only the image on rotation and never inflating again, is too narrow. The layout resource may have a landscape variant, and today a forecast that arrives after a rotation picks it up because everything is inflated afresh. If I kept the old children forever, that would be lost. A font scale change has the same character. So a configuration change rebuilds the whole set of children and then shows the stored values, while an ordinary forecast leaves the children in place.

The callback alone is not quite enough, because a view that is detached at the moment of rotation probably misses it. I therefore remember the orientation the children were built for, and createView compares it with Device.isPortrait each time. If they differ, it builds again before showing anything. This also covers platform versions older than API level 8, where View has no such callback: there the element catches up on the next forecast, exactly as it does at present. The override does need a compile SDK of at least 8, which I expect but should confirm.

The callback must do nothing before the first forecast. Until then the element has no children, and a rotation should not suddenly make an empty title and blank temperatures appear. A null titleTextView is the sign that nothing has been built, so onConfigurationChanged returns after the super call in that state. The first forecast then builds for whatever orientation holds at that time.

Keeping the views brings one trap that the present code avoids by accident. When conditionImage is null or empty, setImageResource is skipped and the image view shows what the fresh layout provides. With a retained image view, skipping the call would leave the picture from the previous forecast beside the new text. I take the drawable from the image view right after inflation and put it back at the start of every showValues, so the name is always applied on top of the same starting point. That holds as well for a name that getIdentifier cannot resolve: setImageResource receives 0 on a view that has just been reset, as it does on a newly inflated one.

Take two forecasts in portrait, the first with conditionImage "cond005" and hiTemp "72", the second with a null conditionImage and hiTemp "68". Under the present lines the second pass removes the children, inflates new ones, leaves the layout's own drawable in the image view and sets "68". Under the new lines the same image view first gets the layout's drawable back, no resource is set over it, and the same HiLoView receives "68". The user sees the same result, but the title view is the same object before and after.

Now take one portrait forecast followed by a rotation to landscape with nothing new from the server. At present the image keeps the width from condWidthLarge and the height from condHeightLarge. With the new behaviour the callback inflates again, Device.isPortrait answers false, and the image gets condWidth and condHeight, while the title, description and temperatures come back from the fields. This relies on Device.isPortrait already reporting the new orientation when the callback runs. That is probably so, and if it ever lagged, the comparison in createView would correct the size on the next forecast.

HiLoView is the one child whose behaviour on repeated use I have to be careful about. Until now each instance has received its temperatures once from this element, straight after inflation, and has then been thrown away. If its setters only store the strings, a second call could leave the old numbers on screen. I follow them with requestLayout and invalidate, which are harmless if the setters already do this. Its setters should still be read to make sure a second call replaces the first value and does not accumulate anything.

The detail text's white colour belongs to building, since it never depends on the forecast. The title, the description, the image and the temperatures belong to showing. The comments that describe a fresh inflation for each forecast become false, so the file header and the setData comment have to say what happens now.

For callers the surface is unchanged. CurrentConditionsView constructs the element with a context and passes forecasts to dataReceived, and both of those keep working as they are. What a caller could notice is that child views looked up inside the element now survive a later forecast, and that they are replaced on a configuration change. That is the wanted outcome, and nothing in those calls depends on the children being new each time.

A test should pin down four things. Two forecasts in the same orientation leave the same title view in place with the second forecast's text. A forecast without an image name after one with a name shows the layout's own drawable. A configuration change after a forecast gives the image the dimensions for the new orientation and keeps the texts. A configuration change before any forecast leaves the element with no children.

@@ -2,14 +2,17 @@
  * Shows a summary of today's forecast: a title, a condition image, a text description and high/low
  * temperatures. dataReceived accepts any Data but acts only on a Forecast. If the forecast has no
  * periods, it substitutes a single period built for the current location. setData copies values
- * from the first period into the string fields. createView then re-inflates the layout and pushes
- * those fields into its child views, so the fields must be set before createView runs. Touch
- * events are never consumed here.
+ * from the first period into the string fields. createView then pushes those fields into the child
+ * views, so the fields must be set before createView runs. The layout is inflated for the first
+ * forecast and kept for later ones. It is inflated again only after a configuration change, or when
+ * the orientation differs from the one it was built for. Touch events are never consumed here.
  */
 package com.aws.android.view.views.currentconditions;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,8 +39,34 @@
 	private static final int DATA_TEXT_SIZE = 15;
 	private static final int TITLE_TEXT_SIZE = 17;
 
+	// Child views of the inflated layout. All are null until the first forecast is shown.
+	private TextView titleTextView;
+	private ImageView condImageView;
+	private TextView detailsTextView;
+	private HiLoView hiLoView;
+
+	// What the layout itself puts in the condition image view, shown when there is no image name
+	private Drawable defaultConditionDrawable;
+
+	// Orientation the child views were built for
+	private boolean builtForPortrait;
+
 	public ForecastTodaySummaryElement(Context ctx) {
 		super(ctx);
+	}
+
+	/**
+	 * Rebuilds the child views for the new configuration and shows the last forecast in them.
+	 * Before the first forecast there is nothing to rebuild.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		if (titleTextView != null) {
+			buildViews(Device.isPortrait(getContext()));
+			showValues();
+		}
 	}
 
 	/**
@@ -69,7 +98,7 @@
 
 	/**
 	 * Fills the displayed values from the first period of the forecast and
-	 * rebuilds the view.
+	 * shows them.
 	 * 
 	 * @param fc
 	 *            grab data from a Forecast object.
@@ -117,28 +146,42 @@
 		createView();
 	}
 
+	/**
+	 * Shows the current field values. The child views are built first if there are none yet or if
+	 * they were built for the other orientation.
+	 */
 	protected void createView() {
+		boolean portrait = Device.isPortrait(getContext());
+		if (titleTextView == null || portrait != builtForPortrait) {
+			buildViews(portrait);
+		}
+		showValues();
+	}
+
+	/**
+	 * Inflates the layout, looks up its child views and sizes the condition image. No forecast
+	 * values are set here.
+	 */
+	private void buildViews(boolean portrait) {
 		// inflate with this as root attaches the new children to this layout. Clearing first stops
-		// each refresh from stacking another copy of the layout.
+		// a rebuild from stacking another copy of the layout.
 		removeAllViews();
-
-		LinearLayout forecastTodaySummaryLayout = (LinearLayout) inflate(
-				getContext(), R.layout.forecast_today_summary_layout, this);
-
-		// Handle the title
-		TextView titleTextView = (TextView) forecastTodaySummaryLayout
-				.findViewById(R.id.ForecastSummaryTodayTitle);
-		titleTextView.setText(title);
-
-		// Handle the current image
-		ImageView condImageView = (ImageView) forecastTodaySummaryLayout
-				.findViewById(R.id.ForecastSummaryConditionImageView);
+		inflate(getContext(), R.layout.forecast_today_summary_layout, this);
+		builtForPortrait = portrait;
+
+		titleTextView = (TextView) findViewById(R.id.ForecastSummaryTodayTitle);
+		detailsTextView = (TextView) findViewById(R.id.ForecastSummaryDetailedText);
+		detailsTextView.setTextColor(Color.WHITE);
+		hiLoView = (HiLoView) findViewById(R.id.HiLo);
+
+		condImageView = (ImageView) findViewById(R.id.ForecastSummaryConditionImageView);
+		defaultConditionDrawable = condImageView.getDrawable();
 
 		ViewGroup.MarginLayoutParams imageLayoutParams = (ViewGroup.MarginLayoutParams) condImageView
 				.getLayoutParams();
 		// Portrait uses the larger condition image size and landscape uses the smaller one. Both
 		// sizes come from dimension resources in pixels.
-		if (Device.isPortrait(getContext())) {
+		if (portrait) {
 			imageLayoutParams.width = getResources().getDimensionPixelSize(
 					R.dimen.condWidthLarge);
 			imageLayoutParams.height = getResources().getDimensionPixelSize(
@@ -151,23 +194,30 @@
 		}
 		condImageView.setLayoutParams(imageLayoutParams);
 
-		// The image name is resolved to a drawable id by name at run time. A null or empty name
-		// leaves the image view with whatever the freshly inflated layout provides.
+	}
+
+	/**
+	 * Pushes the field values into the existing child views.
+	 */
+	private void showValues() {
+		titleTextView.setText(title);
+
+		// The image name is resolved to a drawable id by name at run time. Going back to the
+		// layout's own drawable first stops a null or empty name from leaving the picture of the
+		// previous forecast in place.
+		condImageView.setImageDrawable(defaultConditionDrawable);
 		if (conditionImage != null && conditionImage.length() > 0) {
 			condImageView.setImageResource(getResources().getIdentifier(
 					conditionImage, "drawable", getContext().getPackageName()));
 		}
 
-		// Handle the detailed text description
-		TextView detailsTextView = (TextView) forecastTodaySummaryLayout
-				.findViewById(R.id.ForecastSummaryDetailedText);
-		detailsTextView.setTextColor(Color.WHITE);
 		detailsTextView.setText(description);
 
-		HiLoView hiLoView = (HiLoView) forecastTodaySummaryLayout
-				.findViewById(R.id.HiLo);
+		// The same HiLoView shows every forecast, so ask for a new layout and drawing pass
 		hiLoView.setHiTemp(hiTemp);
 		hiLoView.setLoTemp(loTemp);
+		hiLoView.requestLayout();
+		hiLoView.invalidate();
 
 	}
 
